The translucent band at the top of the main screen fades out along a straight linear ramp. Where the fully opaque rows meet the start of that ramp, and again where it reaches the bottom, the slope changes abruptly. Over photographic backgrounds this can show up as a faint visible edge instead of a soft blend. I'd like the mask to support an optional smooth ease-in-out fade that starts and ends gently. The current linear fade should stay the default, so the existing first-start behaviour does not change unless the smooth fade is asked for.

Today the row loop decides an opacity per row of the topMargin band. Rows at or above topMargin − HEIGHT_OF_FADING_AREA get 0xffffffff. Rows below that get an alpha of 1 minus their linear position inside the fading area. That alpha is shifted into the top byte and OR-ed with 0x00ffffff, and every pixel of the row is AND-ed with the result. So the curve is strictly linear: its slope jumps from zero to −1/HEIGHT_OF_FADING_AREA at the first faded row. That kink is what the eye picks up as a seam on smooth backgrounds. The hard stop at the bottom of the band has the same effect.

The need is a second fade curve whose slope is zero at both ends. The cheapest well-known one is smoothstep, t·t·(3 − 2t). It is monotone on [0, 1], equals 0 and 1 at the ends, and has zero derivative at both. I prefer it to a power curve such as t². A power curve only softens one end, and the opposite end becomes steeper than the linear ramp.

I'd keep the mask-building logic exactly as it is and change only how the row's position maps to fade progress. I'll split the current expression into a progress value, the same (y − (topMargin − HEIGHT_OF_FADING_AREA)) / HEIGHT_OF_FADING_AREA as now. A small private fadeProgress method then returns it unchanged for the linear curve, or returned through smoothstep when the smooth fade is enabled. The alpha is 1 minus that. The shift, the OR with 0x00ffffff, the AND, and the right-padding clearing stay as they are, so the smooth option only ever changes the alpha byte of faded rows.

For choosing the curve, a boolean constructor argument stored in a final field fits best. The activity posts new GradientApplier(this) on first start, and that call must keep compiling and keep producing today's linear mask. So the existing one-argument constructor stays and delegates with false. A new two-argument constructor takes the flag. I considered reading the choice from a resource, but that would mean inventing a resource the project does not have. A constructor flag keeps the decision with whoever posts the runnable.

On edge cases: given the loop bounds, the progress of a faded row is always strictly between 0 and 1 when HEIGHT_OF_FADING_AREA is positive. When the fading height is zero or negative, the row condition is never true and no fade happens, with either curve. Smoothstep misbehaves outside [0, 1] because it turns back on itself. So fadeProgress clamps its input before applying the polynomial, and the curve stays monotone even if the dimensions are ever configured oddly. The linear branch returns the position untouched, so default output is bit-for-bit what it is now.

Some worked values, with topMargin 100 and HEIGHT_OF_FADING_AREA 40, where faded rows begin after 60. At y = 70 the progress is 0.25. Linear gives alpha 0.75, so the alpha byte is 191 (0xbf). Smooth gives s = 0.0625 · 2.5 = 0.15625, alpha 0.84375, byte 215 (0xd7). At y = 80 both curves give 0.5 and byte 127 (0x7f), so the existing example comment stays true for both curves. At y = 90 linear gives 0.25, byte 63, while smooth gives 0.15625, byte 39. The smooth curve keeps more opacity near the top of the fade and drops faster toward the bottom, then flattens out again.

Beyond the loop and the constructors, the header comment describes the rows as fading "to zero over the last fading-area rows". It should mention that the fade is linear by default or follows a smooth ease-in-out curve on request. The example comment gains a short note on the smooth case. Nothing about the bitmap crop, the pixel array size, the padding columns or the endFirstStart call changes.

A test should pin down three things. The one-argument constructor yields alpha bytes identical to the current formula. fadeProgress in smooth mode returns 0 and 1 at the ends, 0.5 at the midpoint, and 0.15625 at 0.25. Out-of-range inputs are clamped rather than folded back.

@@ -2,7 +2,8 @@
  * Builds the translucent top mask from the current background image once the background view is
  * laid out. The bitmap is cropped to the view width and the top margin, and its pixels are copied
  * into an array. Each row stays opaque and then fades to zero over the last fading-area rows,
- * while columns in the right padding turn transparent. The result is shown in topMask and
+ * linearly by default or along a smooth ease-in-out curve when requested, while columns in the
+ * right padding turn transparent. The result is shown in topMask and
  * endFirstStart(false) is called; the early returns skip both when the image or the layout is
  * missing.
  */
@@ -15,8 +16,17 @@
 
     final FlightmodeMainActivity activity;
 
+    // When true, the fade follows a smoothstep curve so it starts and ends without a visible
+    // crease; when false, the fade is linear.
+    final boolean smoothFade;
+
     GradientApplier(final FlightmodeMainActivity activity) {
+        this(activity, false);
+    }
+
+    GradientApplier(final FlightmodeMainActivity activity, final boolean smoothFade) {
         this.activity = activity;
+        this.smoothFade = smoothFade;
     }
 
     @Override
@@ -53,10 +63,12 @@
         for (int y = 0; y < topMargin; y++) {
             int opacity;
             // Example: topMargin 100 and fading 40 make y = 80 give alpha 1 − 20/40 = 0.5, so the
-            // opacity is 0x7fffffff; row 60 and the rows above stay opaque.
+            // opacity is 0x7fffffff; row 60 and the rows above stay opaque. The smooth fade gives
+            // the same 0.5 at the midpoint but keeps y = 70 at 0.84375 instead of 0.75.
             if (y > topMargin - HEIGHT_OF_FADING_AREA) {
                 // is in an alpha section
-                float alpha = 1 - (y - (topMargin - HEIGHT_OF_FADING_AREA)) / (float) HEIGHT_OF_FADING_AREA;
+                float progress = (y - (topMargin - HEIGHT_OF_FADING_AREA)) / (float) HEIGHT_OF_FADING_AREA;
+                float alpha = 1 - fadeProgress(progress);
                 // Only the alpha byte carries a value; OR-ing in 0x00ffffff keeps every colour
                 // bit, so the AND below leaves RGB intact and can only lower alpha.
                 opacity = ((int)(255f * alpha)) << 24;
@@ -85,4 +97,18 @@
                 mutableBitmap.getHeight(), bitmap.getConfig()));
         activity.endFirstStart(false);
     }
+
+    /**
+     * Maps the linear position inside the fading area (0 at its top, 1 at its bottom) to how far
+     * the fade has progressed. The linear curve returns the position unchanged; the smooth curve
+     * eases in and out so the start and end of the fade carry no visible crease.
+     */
+    private float fadeProgress(final float position) {
+        if (!smoothFade) {
+            return position;
+        }
+        // smoothstep is only monotone on [0, 1]
+        final float t = Math.max(0f, Math.min(1f, position));
+        return t * t * (3f - 2f * t);
+    }
 }
